The basic capability response is parsed on every capability request, and the end of the constructor does more work than it needs to. The driverInfo and intercom objects are each looked up twice in the JSON map, and the preview loop asks the array for its length over and over. Parsing should do one lookup per key and read the length once. What each field ends up holding must stay exactly the same.

Two spots near the end of the constructor repeat work. For driverInfo, the code calls optJSONObject("driverInfo") into a local, then calls has("driverInfo") to decide whether to use it. That is two map lookups for one key, and the fetched object is thrown away when the key is absent. Right after that, intercom is checked with has("intercom") and then read again with optJSONObject("intercom"), so it is also looked up twice. In the preview block, previewJsonArray.length() is called once for the emptiness check, once to size the Preview array, and once more on every loop test. None of these costs is large alone, but this constructor runs for every response that GetBasicCapabilityRequest.createResult handles, and the repeats are easy to remove.

For the nested objects I want a single opt(name) call. In org.json a key can never hold a Java null, because putting null removes the key and an explicit JSON null is stored as JSONObject.NULL. So opt(name) returns null exactly when has(name) is false. That lets one lookup settle both questions. I then narrow the value with an instanceof JSONObject test, which is what optJSONObject does internally. This keeps the documented behaviour: a key that is present but is not an object still produces a DriverInfoCapability or IntercomCapability built from null, and an absent key leaves the field null. I could write a shared helper for every has-plus-optJSONObject pair in the constructor, but that pattern is spread across many separate Range blocks. I am keeping this to the two nested capability objects at the tail, where driverInfo's fetch-then-check order is the most awkward.

For the previews, I read the length once into a local that is 0 when optJSONArray returns null. I then use that count for the check, the allocation and the loop bound. The comment above the block still holds: previews stays null when the key is missing, is not an array, or is empty.

Examples. Input {"driverInfo": {}, "intercom": 5}. Today driverInfo costs two lookups and intercom costs two, and the result is a DriverInfoCapability from the empty object plus an IntercomCapability built from null. With the new lines there is one lookup each, opt returns the Integer 5 for intercom, it fails the instanceof test, and IntercomCapability is still built from null. Input {"preview": [{}, {}, {}]}. Today length() runs six times: once for the check, once for the allocation, and four times for the loop condition. With the new lines it runs once, and previews still holds three Preview objects in array order. With no preview key, both versions leave previews null.

A test should cover four driverInfo and intercom cases: key absent (field null), key holding an object (built from it), key holding a non-object such as a number (built from null), and key holding JSON null (built from null, because has() is true and optJSONObject gives null). It should also check that an empty preview array and a non-array preview value both leave previews null.

@@ -371,9 +371,10 @@
         // previews stays null when preview is missing, not an array, or empty. Otherwise it holds
         // one Preview per element, in array order.
         JSONArray previewJsonArray = jsonObject.optJSONArray("preview");
-        if (previewJsonArray != null && previewJsonArray.length() > 0) {
-            previews = new Preview[previewJsonArray.length()];
-            for (int i = 0; i < previewJsonArray.length(); i++) {
+        int previewCount = previewJsonArray == null ? 0 : previewJsonArray.length();
+        if (previewCount > 0) {
+            previews = new Preview[previewCount];
+            for (int i = 0; i < previewCount; i++) {
                 previews[i] = new Preview(previewJsonArray.optJSONObject(i));
             }
         }
@@ -422,15 +423,19 @@
         this.WHD = parseArray(jsonObject, "WHD");
         // supportServerActive is true only for the value 1.
         this.supportServerActive = jsonObject.optInt("supportServerActive") == 1;
-        // The nested object is fetched first and used only when the key exists; with no driverInfo
-        // key, the field stays null.
-        JSONObject driverJsonObject = jsonObject.optJSONObject("driverInfo");
-        if (jsonObject.has("driverInfo")) {
-            this.driverInfo = new DriverInfoCapability(driverJsonObject);
+        // The nested objects are looked up once each. opt() returns null exactly when the key is
+        // absent, so with no driverInfo key the field stays null, and a present value that is not
+        // an object still reaches the constructor as null, as optJSONObject would give.
+        Object driverValue = jsonObject.opt("driverInfo");
+        if (driverValue != null) {
+            this.driverInfo = new DriverInfoCapability(
+                    driverValue instanceof JSONObject ? (JSONObject) driverValue : null);
         }
         // intercom stays null when the key is absent.
-        if (jsonObject.has("intercom")) {
-            this.intercom = new IntercomCapability(jsonObject.optJSONObject("intercom"));
+        Object intercomValue = jsonObject.opt("intercom");
+        if (intercomValue != null) {
+            this.intercom = new IntercomCapability(
+                    intercomValue instanceof JSONObject ? (JSONObject) intercomValue : null);
         }
     }
 
